The quality screen has three buttons labelled 1080, 720 and 360, but they all do exactly the same thing. Main_apps is launched with an empty intent, so the user's choice is thrown away the moment they tap. The screen also forgets the choice: the next time it opens, nothing shows which quality was picked before. The choice should reach Main_apps with the launch, and it should be remembered between visits. When the screen comes back, it should mark the last chosen quality. The launch itself should behave as it does now: the interstitial is requested and this screen closes afterwards.

Right now onCreate wires three anonymous click listeners that are copies of each other. Each one builds an Intent for Main_apps, starts it, requests an interstitial through AdsLoaded.loadInterstitial and calls finish, all inside a try block whose catch is empty. Nothing in the handler refers to which button was tapped. The intent Main_apps receives is the same whether the user pressed 1080, 720 or 360, and the only thing that differs between the buttons is their view id.

The cause is simple. The quality is encoded only in the layout, as btn_1080, btn_720 and btn_360, and the handlers never turn that into data. The duplication makes it worse, because any fix would otherwise have to be made three times and could drift between copies.

I want each button to carry a quality value and hand it to one shared routine. I'll give the class public string constants for the extra key and the three quality values. Main_apps, or anything else reading the intent, can then use the same names instead of repeating literals. A small bindQuality helper attaches a listener that calls openApps with the button's value. openApps holds the steps the three listeners used to repeat, in the same order: start Main_apps, request the interstitial, finish. The new work happens first: it puts the quality into the intent under EXTRA_QUALITY and records it as the last choice.

I considered a different approach: keep a single listener and switch on v.getId() to find the quality. That keeps the mapping from id to quality inside a switch that has to match the layout. Binding the value at the point where each button is wired keeps the pairing on one line per button, and there is no fallback case to invent for an unknown id. I also considered setting a tag on each RelativeLayout. That spreads the value between code and view state for no gain.

To remember the choice between visits I'll use the activity's own SharedPreferences, a private file named quality_prefs with a last_quality key. This is an ordinary Android API reached through getSharedPreferences and MODE_PRIVATE, which an AppCompatActivity already inherits, so no new import is needed. The value is written with apply before startActivity, so a tap always records the choice before this screen goes away. It sits inside the same try block as the rest. The old error handling is unchanged: any exception ends the call silently and skips the remaining steps. I'm keeping that deliberately rather than adding logging, since the point here is the quality, not the error policy.

Marking the last choice happens in onResume through markLastQuality. It reads last_quality, and setSelected is true on the button whose constant equals the stored value and false on the other two. Using QUALITY_1080.equals(last) means a missing value, or a value none of the constants match, just leaves all three unselected without a null check. The selected state only shows visually if the buttons' backgrounds react to the selected state, which the layout probably still needs. Either way the state is set correctly and is harmless when it isn't drawn. onResume runs after onCreate, so the buttons are found by the time it reads them. Because this screen finishes after a tap, coming back to it means a fresh instance, and onResume is where the marking naturally lands.

Two examples make the difference concrete. Suppose a user taps the 720 button. Today Main_apps gets an intent with no extras, identical to the 1080 and 360 cases, and nothing is stored. After the change, the intent carries quality set to "720", and quality_prefs holds last_quality set to "720". When the screen is shown again, btn_720 is selected and btn_1080 and btn_360 are not. On a first install nothing has been stored yet: getString returns null, all three equals checks fail, and no button is selected. That matches what the screen looks like today.

Callers that launch this activity see nothing different. The activity is still built the same way, and the Robolectric test's buildActivity(Main_virson.class).setup() still runs onCreate and onResume. onResume now reads preferences, which Robolectric supports, so the test should still pass. The field names qualityButton1080, qualityButton720 and qualityButton360 stay as they are. The ads calls in onCreate, loadbanner and LoadNative, are untouched.

Two comments have to change with the behaviour. The header currently says no chosen quality is put into the intent, which will no longer be true. It will now describe the extra, the remembered choice and the marked button. The comment above the listeners explains the startActivity-before-finish order and the silent exception handling. It moves to openApps, where those steps now live, and gains a note that the quality is stored first. The "Same steps as the 1080 button" comments go away with the duplicated listeners.

A test should pin down three things. First, clicking each button starts Main_apps with the matching EXTRA_QUALITY value. Robolectric's shadow of the application can give the next started activity. Second, after a click, the activity is finishing and last_quality holds that value. Third, with a stored "360" and a fresh activity through setup, only the 360 button reports isSelected, and with nothing stored, none does.

@@ -1,8 +1,8 @@
 /*
  * Shows a quality choice screen with three buttons, plus banner and native ads. Each button opens
- * Main_apps, requests an interstitial and finishes this screen. The three handlers are identical,
- * and no chosen quality is put into the intent, so Main_apps is launched the same way whichever
- * button is tapped.
+ * Main_apps with its own quality in the EXTRA_QUALITY extra, requests an interstitial and finishes
+ * this screen. The chosen quality is also remembered, and the matching button is marked selected
+ * the next time this screen is shown.
  */
 package com.dorvalia.cinevisionv8;
 
@@ -16,6 +16,12 @@
 import com.dorvalia.cinevisionv8.Ads.AdsLoaded;
 
 public class Main_virson extends AppCompatActivity {
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String QUALITY_1080 = "1080";
+    public static final String QUALITY_720 = "720";
+    public static final String QUALITY_360 = "360";
+    private static final String PREFS_NAME = "quality_prefs";
+    private static final String KEY_LAST_QUALITY = "last_quality";
     RelativeLayout qualityButton1080,qualityButton360,qualityButton720;
 
     @Override
@@ -31,54 +37,17 @@
         AdsLoaded.LoadNative(Main_virson.this);
 
 
-        // startActivity comes before finish, so Main_apps is already started when this screen
-        // closes. An exception in any step ends the handler without a message, and the remaining
-        // steps are skipped.
-        qualityButton1080.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Main_virson.this, Main_apps.class);
-                    startActivity(intent);
-                    AdsLoaded.loadInterstitial(Main_virson.this);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        // Same steps as the 1080 button.
-        qualityButton720.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Main_virson.this, Main_apps.class);
-                    startActivity(intent);
-                    AdsLoaded.loadInterstitial(Main_virson.this);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        // Same steps as the 1080 button.
-        qualityButton360.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Main_virson.this, Main_apps.class);
-                    startActivity(intent);
-                    AdsLoaded.loadInterstitial(Main_virson.this);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Every button goes through openApps with its own quality value, so Main_apps can tell
+        // which one was tapped.
+        bindQuality(qualityButton1080, QUALITY_1080);
+        bindQuality(qualityButton720, QUALITY_720);
+        bindQuality(qualityButton360, QUALITY_360);
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+        markLastQuality();
 
     }
     @Override
@@ -86,4 +55,38 @@
         super.onPause();
 
     }
+
+    private void bindQuality(RelativeLayout button, final String quality) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApps(quality);
+            }
+        });
+    }
+
+    // The quality is stored before Main_apps is started, and startActivity comes before finish,
+    // so Main_apps is already started when this screen closes. An exception in any step ends the
+    // call without a message, and the remaining steps are skipped.
+    private void openApps(String quality) {
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_QUALITY, quality)
+                    .apply();
+            Intent intent = new Intent(Main_virson.this, Main_apps.class);
+            intent.putExtra(EXTRA_QUALITY, quality);
+            startActivity(intent);
+            AdsLoaded.loadInterstitial(Main_virson.this);
+            finish();
+        } catch (Exception e) {
+        }
+    }
+
+    private void markLastQuality() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_QUALITY, null);
+        qualityButton1080.setSelected(QUALITY_1080.equals(last));
+        qualityButton720.setSelected(QUALITY_720.equals(last));
+        qualityButton360.setSelected(QUALITY_360.equals(last));
+    }
 }
